The inbox drops local notifications older than three months, and that period is fixed. Whoever builds the inbox use case cannot keep them longer, drop them sooner or turn the age limit off. Make the period, in whole months, a choice at construction, including no limit at all, and reject zero or negative periods. Existing construction code must keep compiling and keep the three-month behaviour.

When LOCAL is among the supported types, the pipeline keeps a dated local notification only if its `timeStamp` is after a cutoff, and it computes that cutoff with `add(Calendar.MONTH, -3)`. The 3 is a literal inside the filter, and none of the `InboxUseCase` constructor parameters reaches it. A build of the inbox that wants a longer history, or no age limit, therefore has no way to ask for it short of leaving LOCAL out, which is a different request.

I put the setting on the constructor as `localRetentionMonths`, with null meaning that local entries never expire. The alternative is an extra argument on `getData`, but `supportedNotifications` says which types a screen can show, while retention is a policy that should hold for every stream the use case produces. A constructor property is also readable directly in the filter, so nothing has to be threaded through the functions in between. The parameter goes last and defaults to 3 through a named constant. `BaseInboxView.kt` already constructs `InboxUseCase`, and its call keeps compiling and keeps the current cutoff.

Take 15 June as the current date and a local entry stamped 10 March. The present lines compute a cutoff of 15 March, so the entry is dropped, and the new default gives the same result. With `localRetentionMonths` set to 6, the cutoff becomes 15 December of the previous year and the entry stays. With null, the age branch is not taken at all, so no cutoff is computed and the entry is not tested against one.

Zero and negative values need a decision. Zero would put the cutoff at the current moment and drop practically every dated local entry. A negative value would be negated into a cutoff in the future, which is worse and hard to recognise from an empty list. I reject both with `require` in an `init` block, so the mistake surfaces at construction and not as missing notifications. Null already expresses "no limit", so zero does not need a special meaning. The handling of a missing `timeStamp` stays as it is: the `?: true` after the comparison still keeps such an entry, whatever the period. The two comments at the filter mention only LOCAL and a fixed three months, so they have to describe the configured period instead.

A test should pin down the default first: a local entry four months old is dropped and one two months old is kept when the argument is omitted. It should then show that the four-month-old entry survives with 6 and with null, that an entry without a timestamp survives with 1, and that 0 and -1 throw `IllegalArgumentException`. The filter reads the real clock through `Calendar.getInstance()`, so the test timestamps should be computed relative to now and kept well away from the cutoff.

@@ -55,9 +55,26 @@
                    private val orderHistoryRepository: OrderHistoryRepository,
                    private val exclusiveAccessRepository: ExclusiveAccessRepository,
                    private val localizationRepository: LocalizationRepository,
-                   private val threadRepository: ThreadRepository) {
+                   private val threadRepository: ThreadRepository,
+                   private val localRetentionMonths: Int? = DEFAULT_LOCAL_RETENTION_MONTHS) {
+
+    /**
+     * A null localRetentionMonths keeps local notifications regardless of their age. Zero or a
+     * negative value would move the cutoff to now or into the future, so both are rejected.
+     */
+    init {
+        require(localRetentionMonths == null || localRetentionMonths > 0) {
+            "localRetentionMonths must be positive or null, but was $localRetentionMonths"
+        }
+    }
 
     private companion object {
+        /**
+         * Number of months a local notification stays in the inbox unless the caller chooses
+         * another period.
+         */
+        private const val DEFAULT_LOCAL_RETENTION_MONTHS = 3
+
         /**
          * Accepted numeric division ids for each locale region, used by validDivision only for
          * order notifications that carry no senderAppId.
@@ -176,16 +193,17 @@
             }}
             .map {
                 when {
-                    // The age cut applies only when LOCAL is among the supported types.
-                    supportedNotifications.contains(InboxNotificationType.LOCAL) -> when (it) {
+                    // The age cut applies only when a retention period is set and LOCAL is among
+                    // the supported types.
+                    localRetentionMonths != null && supportedNotifications.contains(InboxNotificationType.LOCAL) -> when (it) {
                         is None -> it
                         is Some -> Some(it.value.filter { localNotification ->
                             when {
-                                // Local notifications older than three months before now are
-                                // dropped. A null timestamp keeps the entry, and non-local entries
-                                // are always kept.
+                                // Local notifications older than localRetentionMonths before now
+                                // are dropped. A null timestamp keeps the entry, and non-local
+                                // entries are always kept.
                                 localNotification.isLocal -> localNotification.timeStamp?.after(
-                                    Calendar.getInstance().apply { add(Calendar.MONTH, -3)
+                                    Calendar.getInstance().apply { add(Calendar.MONTH, -localRetentionMonths)
                                     }.time) ?: true
                                 else -> true
                             }
